The guard is meant to act only on the newest app that came to the front, but these tests only ever report resumes. Nothing checks that other usage events leave the cover alone. An app pausing or going to the background after a blocked app resumed should neither lift the cover nor put it back once an allowed app is up. That includes a cover forced by the page.

Without such checks, a poll that picks up any newest event could let a blocked app through, or cover an allowed one, and the suite would still pass. The tests should be able to report events of other types and pin this down.

The suite drives the guard through one helper, resumed(pkg). It spins until the clock is past eventAt plus a millisecond, and sets eventAt to one millisecond before now. It then adds an event for the package to the shadow UsageStatsManager and idles 250 ms of looper time so that a poll runs. The event type is fixed to UsageEvents.Event.ACTIVITY_RESUMED. Every test therefore feeds the guard nothing but resumes, and the class comment says as much: resumed() adds one event.

That leaves a gap in what the suite can say about the service. The guard is described as polling for the newest ACTIVITY_RESUMED event. It should care only about what came to the front, not about pauses. On a real device the usage stream is full of other events. An app that was just covered pauses, or the allowed app the user opened pauses as the launcher comes up. If the guard ever read "the newest event of any kind", a pause of an allowed app newer than a blocked resume would lift the cover. A pause of a blocked app newer than an allowed resume would put the cover back. None of the current tests would notice, because no test ever adds such an event.

The fix belongs in the test helper. The timing logic in resumed() is the delicate part. It needs strictly rising event times, and each event must sit inside a poll window whose end is exclusive. I do not want a second copy of that spin loop in a new test. So I take the body of resumed() into a new private helper, event(pkg, type), that takes the event type as an int. resumed(pkg) becomes a one-line call with ACTIVITY_RESUMED.

The long comment about timing then belongs to event(), since that is where the timing happens. resumed() gets a short doc that points to it. Existing tests keep calling resumed() unchanged. Because the same code runs in the same order, the timing and eventAt behaviour they rely on stay exactly as before.

I considered the other option: an overload of resumed() taking a type. The name would then lie for pauses, and tests would read badly, for example resumed("com.example.notes", ACTIVITY_PAUSED). A separately named helper keeps resumed() honest.

For the type I use ACTIVITY_PAUSED. I avoid MOVE_TO_FOREGROUND because it shares ACTIVITY_RESUMED's value, so it would not test anything different. ACTIVITY_PAUSED is the event that naturally follows a resume. It is also available on every API level the resumed path already needs, and it comes from UsageEvents.Event, which the file already imports.

The new test, eventsOtherThanResumesLeaveTheCoverAsItIs, starts a session with ALLOWED and works in three steps:

- It resumes com.example.game. As in the existing tests, the last text on the cover reads 已拦截：game.
- It reports com.example.notes paused. That event is newer than the game's resume, and notes is an allowed app. Today's expectation holds if the guard ignores non-resumes, so the cover must still be there and still read 已拦截：game. If the guard treated any newest event as the foreground app, the cover would go, which is the failure I want caught.
- It resumes notes, and the cover is gone as in the allowed-list test. Then it reports com.example.game paused, and the cover must stay null. That covers the opposite mistake, where a blocked app's background event re-covers an allowed app.

The forced cover is the other place where newer-than logic matters. forcedCoverHoldsUntilAResumeNewerThanTheRequest sends ACTION_COVER_NOW and sets eventAt to now. It checks that the cover is up, and then that a later resume of notes lifts it. Its name promises the cover holds until a resume newer than the request. What it does not check is that a newer non-resume event fails to lift it.

Between the assertNotNull(cover()) and the lifting resume, I add a pause of notes. Because eventAt was set after the request, that pause is newer than the request, yet the cover must still be there. The following resumed("com.example.notes") then lifts it as before. The pause also pushes eventAt forward, and the spin loop keeps the later resume strictly newer, so the existing final assertion keeps its meaning.

An edge case to keep in mind is the blocked line's text after a pause. I assert it still names game, not notes. That pins the label to the newest resume as well as the covering decision.

No existing check is loosened. The first test, the allowed-list test, the clock test and the shortcut test all still go through resumed() with the same effect. Finally, the class comment must no longer say that resumed() is the only way events arrive. I reword it to say that resumed() adds one ACTIVITY_RESUMED event and that event() does the same for any other type. The note about eventAt keeping times strictly rising still holds for both helpers.

@@ -2,8 +2,9 @@
  * Tests LockGuardService, which polls UsageStatsManager for the newest ACTIVITY_RESUMED event and
  * covers apps that are not allowed with a card showing the session's title, clock, mode and
  * allowed-app rows. session() writes a session to fqj_lock as MainActivity does and starts the
- * service, and resumed() adds one event and idles long enough for a poll. The eventAt field keeps
- * event times strictly rising, and it is set after each forced cover so that later events come
+ * service, and resumed() adds one ACTIVITY_RESUMED event and idles long enough for a poll, as
+ * event() does for an event of any other type, such as a pause. The eventAt field keeps event
+ * times strictly rising for both, and it is set after each forced cover so that later events come
  * after the request. Tests check the cover's texts through coverText, header and clock, which
  * index into the card's layout.
  */
@@ -34,17 +35,22 @@
   /** When the last usage event was added; the next one comes later, whatever the machine's speed. */
   private long eventAt;
 
+  /** The system reports pkg resumed, and the guard polls once; timed as event() times its events. */
+  private void resumed(String pkg) {
+    event(pkg, UsageEvents.Event.ACTIVITY_RESUMED);
+  }
+
   /**
-   * The system reports pkg resumed, and the guard polls once. The event is timed a millisecond
-   * before the clock, after the one before it, so that the poll's window (which ends at its own
-   * clock, exclusive) holds it and it is the newest there.
+   * The system reports an event of the given type for pkg, and the guard polls once. The event is
+   * timed a millisecond before the clock, after the one before it, so that the poll's window
+   * (which ends at its own clock, exclusive) holds it and it is the newest there.
    */
-  private void resumed(String pkg) {
+  private void event(String pkg, int type) {
     while (System.currentTimeMillis() - 1 <= eventAt) Thread.onSpinWait();
     // One millisecond before now, so the event is inside the poll's window and newer than every
     // earlier one.
     eventAt = System.currentTimeMillis() - 1;
-    shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, eventAt, UsageEvents.Event.ACTIVITY_RESUMED);
+    shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, eventAt, type);
     // 250 ms of looper time lets the guard's poll run at least once.
     idle(250);
   }
@@ -164,6 +170,23 @@
   }
 
   @Test
+  public void eventsOtherThanResumesLeaveTheCoverAsItIs() {
+    session(ALLOWED);
+    resumed("com.example.game");
+    assertEquals("已拦截：game", coverText(1));
+    // Notes pausing is newer than the game's resume but is not a resume, so the cover stays and
+    // still names the game.
+    event("com.example.notes", UsageEvents.Event.ACTIVITY_PAUSED);
+    assertNotNull(cover());
+    assertEquals("已拦截：game", coverText(1));
+    resumed("com.example.notes");
+    assertNull(cover());
+    // A blocked app pausing after notes came up does not bring the cover back.
+    event("com.example.game", UsageEvents.Event.ACTIVITY_PAUSED);
+    assertNull(cover());
+  }
+
+  @Test
   public void clockCountsDownWithHoursSaysTimeUpCountsUpAndCutsLongTitles() {
     session(ALLOWED);
     resumed("com.example.game");
@@ -201,6 +224,9 @@
     // The next resumed() event must come after the request, so eventAt moves to now.
     eventAt = System.currentTimeMillis();
     idle(250);
+    assertNotNull(cover());
+    // A pause of notes newer than the request is not a resume, so the forced cover holds.
+    event("com.example.notes", UsageEvents.Event.ACTIVITY_PAUSED);
     assertNotNull(cover());
     // A resume of notes newer than the request lifts the forced cover.
     resumed("com.example.notes");
